When the user taps the finished-work row in the research publishing form before the finished-work list has arrived, nothing happens. The row can be visible while that list is still loading, or after an earlier request failed, and the tap neither fetches the list nor opens a picker later. The type and level rows already handle this: they request the missing list and open the picker when it arrives. The finished-work row should do the same, so a tap is never silently lost. It should also not open two pickers when two requests for the list are pending.

Right now the `R.id.opus_item` branch of `onClick` only calls `focusAndShowInput`. That method builds and shows a picker only when `opusList` is non-null and non-empty. The only request for the finished-work list is the code "261" load in `onOptionSelected`, sent when a type of "1" or "2" is chosen. That same choice makes the row visible. So there is a window between the row appearing and the reply arriving in which a tap does nothing. If that one request fails, or its reply is ignored because the list is empty, every later tap does nothing until the user picks the type again.

The type and level rows already solve this. `onClick` resets `loadTypeThenShow` and `loadResearchTypeThenShow`. When a list is empty it sets the matching flag and starts a request. `dispatchResponse` then shows the picker if that flag is still set when the list lands. I want the finished-work row to work the same way, so I add a third flag, `loadOpusThenShow`. It is reset alongside the other two at the top of `onClick`, so the "only the latest tap opens a picker" rule keeps holding across all three rows.

The opus branch becomes: if `opusList` is null or empty, set `loadOpusThenShow` and request the list; otherwise call `focusAndShowInput` at once. This mirrors the type branch exactly. I considered just calling the request and then `focusAndShowInput` unconditionally, as the level branch does with `restoreDraft`. Splitting it into if/else is clearer, because `focusAndShowInput` would show nothing in the empty case anyway.

The "261" request would now be sent from two places. So I move it into a small private helper, `loadOpusCategories`, and call it from both `onOptionSelected` and `onClick`. The helper keeps the existing call shape: `exitDeleteMode()` followed by `loadCategoriesByType(getCurrentUserId(), 0, "261", false, new WeakRefResponseListener(this))`. The request parameters stay exactly as they are today. The comment in `onOptionSelected` about requesting the list with code "261" stays true.

In `dispatchResponse`, the "261" branch keeps storing `opusList = list`. It now also calls `focusAndShowInput` when `loadOpusThenShow` is set. Here I deliberately differ from the type and level branches by clearing the flag once the picker is shown.

The reason for clearing it is that two "261" requests are routinely in flight together. Picking type "1" sends one. A quick tap on the row before that reply arrives sends a second. Both replies reach the "261" branch. If the flag stayed set, the second reply would build and show another picker on top of the first. Clearing it after the first show means one tap opens at most one picker. Types and levels can get the same double request (the type load in `onActivityCreated`, or the level load after a type choice, followed by a quick tap on the row), but I leave their branches alone.

Example under the present code: the user picks type "1" and the row appears. The "261" reply is still pending when the user taps the row. `opusList` is null, `focusAndShowInput` shows nothing, and nothing is queued, so when the reply arrives the user has to tap again. Under the new code the same tap sets `loadOpusThenShow` and sends a second "261" request. The first reply whose first item has type "261" fills `opusList`, opens the picker and clears the flag. The later reply only refreshes `opusList`.

Second example: the type was chosen earlier, the list is loaded, and the user taps the row. Both before and after the change the picker opens at once and no request is sent.

Edge cases: a reply with a null body, a code other than 1, or an empty list is still ignored, and the flag stays set. If the user then taps another row, `onClick` clears the flag, so a stale finished-work reply will not pop a picker over the type or level picker. Tapping the row with no type chosen cannot happen in practice, because the row is `View.GONE` until a type of "1" or "2" is picked.

The header comment lists the show-on-arrival flags and the `onClick` comment says "Both flags". Both must now mention three. The comment in the opus branch, which says no request is made from there, also has to change.

A test should pin down three things. A tap with an empty `opusList` sends a "261" request and shows the picker once when a non-empty "261" reply arrives. A second "261" reply after that opens no further picker. A tap on another row between the request and the reply stops the finished-work picker from opening.

@@ -5,7 +5,9 @@
  * derived from the chosen type, and finished works use "261". dispatchResponse sorts each reply by
  * its first item's type into typeList, researchTypeList or opusList. The loadTypeThenShow and
  * loadResearchTypeThenShow flags open the matching picker when a list arrives after a tap, and
- * buildMessage checks the selections and packs them into the message's JSON content.
+ * buildMessage checks the selections and packs them into the message's JSON content. The
+ * loadOpusThenShow flag does the same for finished works, opening their picker once when the list
+ * arrives after a tap on the finished-work row.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -77,6 +79,8 @@
     private boolean loadTypeThenShow = false;
     // 是否加载论文等级后展示
     private boolean loadResearchTypeThenShow = false;
+    // 是否加载论文成品后展示
+    private boolean loadOpusThenShow = false;
     // 最近请求的论文等级代码
     private String researchTypeCode;
 
@@ -115,8 +119,7 @@
             // "261"; other types hide the row.
             if ("1".equals(type) || "2".equals(type)) {
                 opusItem.setVisibility(View.VISIBLE);
-                DataRequest requestLogic = exitDeleteMode();
-                requestLogic.loadCategoriesByType(getCurrentUserId(),0, "261", false, new WeakRefResponseListener(this));
+                loadOpusCategories();
             } else {
                 opusItem.setVisibility(View.GONE);
             }
@@ -199,10 +202,11 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // Both flags are reset on every click, so only a load started by the latest tap opens a
-        // picker when it completes.
+        // All three flags are reset on every click, so only a load started by the latest tap opens
+        // a picker when it completes.
         loadTypeThenShow = false;
         loadResearchTypeThenShow = false;
+        loadOpusThenShow = false;
 
         if (id == R.id.type_item) {
             // With no types loaded yet, the list is requested and shown on arrival; otherwise the
@@ -238,9 +242,14 @@
             }
             restoreDraft();
         } else if (id == R.id.opus_item) {
-            // The finished-work picker opens only if its list has already arrived; no request is
-            // made from here.
-            focusAndShowInput();
+            // With no finished works loaded yet, the list is requested and shown on arrival;
+            // otherwise the finished-work picker opens at once.
+            if (opusList == null || opusList.isEmpty()) {
+                loadOpusThenShow = true;
+                loadOpusCategories();
+            } else {
+                focusAndShowInput();
+            }
         }
 
         // The superclass still receives every click, including the ones handled above.
@@ -333,6 +342,13 @@
             }
             typePicker.show();
         }
+    }
+
+    // 请求论文成品列表
+    private void loadOpusCategories() {
+        // Finished works always use code "261", whichever type is chosen.
+        DataRequest requestLogic = exitDeleteMode();
+        requestLogic.loadCategoriesByType(getCurrentUserId(),0, "261", false, new WeakRefResponseListener(this));
     }
 
     // 按群组和类型请求分类列表
@@ -410,6 +426,12 @@
                     } else if ("261".equals(type)) {
                         //成品
                         opusList = list;
+                        // Choosing a type and tapping the row can both request this list, so the
+                        // flag is cleared after the first show to avoid a second picker.
+                        if (loadOpusThenShow) {
+                            loadOpusThenShow = false;
+                            focusAndShowInput();
+                        }
                     }
                 }
             }
